In the video list, an incomplete entry looks just like a complete one. An entry without a cover path still sends an image request, to the bare host. An entry whose type is neither a video nor a set ignores the tap without any hint, and a video or set entry without an id opens a screen with nothing to load.

Entries with no cover should request no image and leave the cover space empty. Entries that cannot open anything, including those without an id, should look dimmed and not respond to taps. Complete entries must look and behave as they do now.

The binding code treats every entry as if it were complete. It sets the title, joins the cover path to the host and asks for the image, then attaches a click listener that hands type and id to onItemClick. Nothing between those steps asks whether there is a cover to load or a screen to open, so the row cannot tell the user that something is missing.

The cover is the clearest case. The comment above the load says outright that an empty path loads the bare host. That request cannot name an image, so at best it is wasted. What the row then displays depends on how GlobalUtil.imageLoad treats a failed load, which I would have to check. On a recycled holder it could well be the cover of the entry shown there before, and a wrong cover is worse than none.

The tap has two gaps. onItemClick compares the type with "video" and "set" and falls through for anything else, while the listener is attached regardless, so the row stays clickable and probably gives press feedback before doing nothing. The second gap is the id, which onItemClick never examines. I take a missing id to arrive as the empty string, in the same form as a missing type, and with it the detail or set screen starts with nothing to look up.

Two entries show the difference. With type "video", id "" and coverPath "", the present code requests the host alone, and a tap calls VideoDetailActivity.start with an empty id. Under the new code hasCover is false, so the cover is hidden and imageLoad is not called; canOpen returns false because the id is empty, so the action stays null, the row is not clickable and its title is drawn at half strength. With type "video", id "42" and coverPath "/a.jpg", both versions request the host followed by "/a.jpg" and open the detail screen for "42", at full alpha.

I want the decision about opening made at bind time and not inside the click handler. A check in onItemClick would stop the empty-id screen, but the row would still look tappable, which is half of the complaint. So canOpen answers the question once, from type and id, and its result drives both the listener and the look. The two type names are then needed in canOpen and in onItemClick, so I give them constants; a typo in one of two literal copies would otherwise leave a row enabled that does nothing.

Hiding such entries altogether is the other obvious route, and I decide against it. Dropping them would make positions in the adapter differ from positions in the list it is given, and the fragment that builds the adapter passes that list in itself, so it may rely on the two agreeing. It would also quietly remove content whose title is still useful to read. Dimming keeps every entry in its place and needs nothing from the caller, whose constructor call stays as it is.

For a missing cover I choose INVISIBLE over GONE. The holder fixes the cover height when its views are initialised, and INVISIBLE keeps that space reserved, so a row without a cover stays as tall as its neighbours. It also deals with timing. If imageLoad works asynchronously, as it probably does, an image requested for the previous entry may arrive after the holder has been bound to one without a cover. Clearing the drawable would not prevent that, whereas a hidden view never shows it.

Recycling matters for the rest of the state too. Once a bind can dim a row or take away its listener, every bind has to set those things explicitly in both directions, or a complete entry landing on a used holder would inherit the dimmed look. That is why setCoverShown and setOpenAction are called on every pass, and why the second one writes listener, clickable flag and alpha together instead of leaving one of them to the previous bind.

There is a trap in the platform here. View.setOnClickListener switches the view to clickable even when the listener is null. Passing null alone would therefore leave the row reacting to presses and announced as actionable by accessibility services. Calling setClickable afterwards with the real answer fixes both, and the order is important enough to deserve a comment in the holder.

The dimming goes on the title and the cover, not on the row view. The default item animations of RecyclerView animate the alpha of the row view and put it back to 1 when they finish, so a dimmed row could brighten after an insert or a change. The inner views are not touched by that. Half alpha is a judgement call: clearly weaker than a normal row, yet still legible. An entry may have a cover and still be unable to open anything, and then the picture is shown dimmed alongside its title.

Some things I leave alone on purpose. A cover path that does not begin with "/" is still appended as it stands, because the comment already states that expectation and guessing at a repair is a separate question. An id made only of spaces still counts as an id. The type comparison remains exact, so "Video" opens nothing, as today, though its row is now dimmed. The class description at the top and the comment about the bare host both become untrue, so they have to change along with the behaviour.

A test should bind one holder several times in a row. First a complete set entry, then one with an unknown type and no cover, then a complete one again: the second bind must leave the row not clickable, alpha at 0.5 on title and cover, and the cover INVISIBLE, and the third must restore clickability, full alpha and visibility. A separate case should cover "video" and "set" with an empty id, checking that a tap starts no activity. Finally, a set entry with an id must still start the intent from SpecialVideoActivity.getStartIntent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video entries, each a string-keyed map with a name, id, cover path and type.
- * Each row shows the title and a cover image loaded from a fixed host plus the cover path. A tap
- * opens either a single-video screen or a video-set screen, depending on the row's type. Cover
- * height is set once per holder from the screen width.
+ * Each row shows the title and a cover image loaded from a fixed host plus the cover path; without
+ * a cover path the cover's space stays empty. A tap opens either a single-video screen or a
+ * video-set screen, depending on the row's type. A row that can open neither is dimmed and takes
+ * no taps. Cover height is set once per holder from the screen width.
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
@@ -27,19 +28,32 @@
 
 public class CommonVideoListAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+    // The entry types that have a screen to open.
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_SET = "set";
+
     public CommonVideoListAdapter(Context context, List<Map<String, Object>> dataList) {
         super(context, dataList);
     }
 
     /**
-     * Only "video" and "set" open a screen. Any other type, including a missing one that defaults
-     * to "", makes the tap do nothing.
+     * Tells whether a tap on the entry has a screen to open. Only TYPE_VIDEO and TYPE_SET have one,
+     * and both screens are started with the id, so an entry without an id has nothing to open
+     * either. A missing type or id arrives here as "".
+     */
+    private static boolean canOpen(String type, String id) {
+        return !id.isEmpty() && (TYPE_VIDEO.equals(type) || TYPE_SET.equals(type));
+    }
+
+    /**
+     * Opens the screen for the entry's type. Only entries that pass canOpen get a tap action, so
+     * the type is one of the two here.
      */
     private void onItemClick(String type, String id, View v) {
 
-        if ("video".equals(type)) {
+        if (TYPE_VIDEO.equals(type)) {
             VideoDetailActivity.start(getContext(), id);
-        } else if ("set".equals(type)) {
+        } else if (TYPE_SET.equals(type)) {
             Intent intent = SpecialVideoActivity.getStartIntent(getContext(), id);
             getContext().startActivity(intent);
         }
@@ -67,15 +81,23 @@
         }
         viewHolder.titleText.setText(name);
         // coverPath is appended directly to the host, so it should begin with "/". An empty path
-        // loads the bare host.
-        GlobalUtil.imageLoad(viewHolder.coverImage,"https://media.example"+coverPath);
+        // names no image, so the row hides its cover and requests nothing.
+        boolean hasCover = !coverPath.isEmpty();
+        viewHolder.setCoverShown(hasCover);
+        if (hasCover) {
+            GlobalUtil.imageLoad(viewHolder.coverImage,"https://media.example"+coverPath);
+        }
 
         // The lambda needs effectively final copies of type and id.
         String finalType = type;
         String finalId = id;
-        viewHolder.itemView.setOnClickListener(v -> {
-            onItemClick(finalType, finalId, v);
-        });
+        // A null action marks the row as leading nowhere. It is passed on every bind, because a
+        // recycled holder may still carry the listener and look of the entry it showed before.
+        View.OnClickListener openAction = null;
+        if (canOpen(type, id)) {
+            openAction = v -> onItemClick(finalType, finalId, v);
+        }
+        viewHolder.setOpenAction(openAction);
     }
 
     @Override
@@ -83,6 +105,9 @@
         return new CommonVideoListAdapter.ViewHolder(parent, R.layout.item_common_video);
     }
     public static class ViewHolder extends BaseViewHolder {
+        // Alpha of the title and cover in a row that cannot open anything.
+        private static final float UNAVAILABLE_ALPHA = 0.5f;
+
         public View itemView;
         public SelectableRoundedImageView coverImage;
         public TextView titleText;
@@ -109,6 +134,28 @@
             LayoutUtils.setLayoutHeight(coverImage, itemHeight);
         }
 
+        /**
+         * Shows or hides the cover. INVISIBLE rather than GONE keeps the cover's space, and an
+         * image that arrives late for the previous entry stays unseen.
+         */
+        public void setCoverShown(boolean shown) {
+            coverImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Sets what a tap on the row does. With null the row takes no taps and is dimmed. The title
+         * and cover are dimmed, not the row view, whose alpha item animations may reset.
+         */
+        public void setOpenAction(View.OnClickListener action) {
+            boolean openable = action != null;
+            itemView.setOnClickListener(action);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(openable);
+            float alpha = openable ? 1f : UNAVAILABLE_ALPHA;
+            titleText.setAlpha(alpha);
+            coverImage.setAlpha(alpha);
+        }
+
 
     }
 }
